The field mapping for square recommendations, vouchers, categories and recommended applications exists only inside the list loops of this parser. Code that holds a single entry cannot turn it into a model, for example an item from a detail response or one kept from an earlier list. It would have to wrap the entry in a fake code-0 response and parse that. Each kind of entry should be mappable on its own, following exactly the same field rules. The list parsers should use that same mapping so the two paths cannot drift apart. Results for existing responses must stay identical.

Each of the four list parsers follows the same shape. It parses the text with JSON.parseObject, switches on code, and for code 0 walks the list array. Inside the loop it builds a model and fills it field by field through checkNull. The mapping for one entry is therefore welded into the loop body. For a recommendation that is ten string or int fields plus the optional certification object with three vip flags. For a voucher it is eight fields, for a category the id, the images key and a name whose key depends on type, and for an application five fields.

This layout causes the problem. Nothing in the class can map a single JSONObject into a SquareRecommendModel, VoucherModel, SortModel or RecommendApplicationModel. The only entry points take a whole response string and insist on a top-level code of 0 and a list key. Anyone with one entry would have to rebuild the entry into text such as {"code":0,"list":[ ... ]}, run it through the list parser and take the first model out. Worse, they might copy the setter calls somewhere else, and then the two copies would start to differ the first time the server adds a field.

The approach I want is to move each loop body, unchanged in substance, into its own public method that takes one JSONObject and returns the filled model. The list parsers then call that method once per entry. The recommendation mapping keeps its certification handling inside the per-entry method. The category mapping takes the same int type that parseSortMsg receives, so type 0 still reads name and any other value still reads type_name. The methods are instance methods, not static. Every caller already reaches this class through getInstance(), so new callers would write getInstance().parseVoucherModel(obj) in the same style. checkNull is a static field and stays usable from instance methods.

I considered one generic helper that takes the array and a per-entry callback. It would remove the repeated for loops as well, but it does not fit this file. The four loops treat an absent or empty list differently, and those differences are documented in comments that callers probably rely on. parseRecommendProduct appends to the bean's own list and only writes it back when there are entries. parseVoucherMsg attaches a fresh list before the loop, so a missing list still yields an empty list. parseSortMsg and parseRcommendApplicationUser attach a list only when there are entries. A shared loop would either flatten these behaviours or need flags to keep them, which is worse than the small loops. So the loops stay exactly where they are with their own null and size checks, and only the body changes.

I also considered keeping the mappers private and solving nothing beyond tidiness. That misses the point. The gap is that the mapping cannot be reused from outside, so the methods must be public. The list parser names and signatures stay untouched, because several screens call parseSortMsg with 0 or 1, parseRecommendProduct, parseRcommendApplicationUser and parseExchangeVoucher, and they must keep getting what they get today. parseExchangeVoucher has no list and is left alone.

Here is a concrete example. Take {"code":0,"list":[{"id":"7","images":"a.png","name":"Pop","type_name":"Music"}]} with type 1. Today parseSortMsg returns code 0 and a models list with one SortModel: id "7", image "a.png", name "Music". With the new lines the loop calls the per-entry method with that object and 1, and the result is identical. With type 0 both versions give name "Pop". The new capability shows when the caller holds only {"id":"7","images":"a.png","name":"Pop","type_name":"Music"}. Passing it with 0 to the category mapper gives id "7", image "a.png", name "Pop" directly, with no envelope and no reparse.

A second example is a recommendation entry with no certification key. Today the loop sees object1 as null, skips the three vip setters and adds the model with its defaults. The per-entry method does the same lookup and the same null check, so the flags again keep whatever SquareRecommendModel starts with. I carry the comment about certification being optional into the new method so it stays next to the code it describes.

There is one ordering difference to check. In the voucher and category loops the model is added to the list before its fields are set. Afterwards the model is filled first and then added. The end state is the same: each position holds a fully filled model, in array order. The only way the order could matter is an exception halfway through an entry. An exception propagates out of the whole parse method anyway, so the partly built list is never returned and nobody observes the difference.

Null entries deserve an honest statement rather than a new guard. If the array holds a JSON null, array.getJSONObject(i) returns null today and that null flows into the checkNull calls. In the recommendation loop, obj.getJSONObject("certification") throws a NullPointerException at the latest. Whether checkNull tolerates a null object probably depends on FastJsonWithNull and still has to be checked. The per-entry methods receive exactly the same null and make exactly the same calls, so behaviour is unchanged. I am deliberately not adding null handling, because that would change results for malformed responses, and the task is about reuse, not robustness. The public methods simply expect a real entry object, which I note in their javadoc by describing the parameter as one entry of list.

The javadoc follows the file's convention: a short Chinese summary, then @param and @return lines. The header comment at the top of the class needs one correction. It currently says the list parsers copy each entry into a model field by field through checkNull, which remains true in effect. It should now say that the copying happens in a public per-entry method, so a single entry can be mapped on its own. The rest of that comment, about failure codes, decode and no_data, is untouched because those branches do not change.

The comments inside parseSortMsg need a look too. The one at the top of the method still holds: type selects which JSON key supplies each entry's name. The comment inside the loop about type 0 reading name and other values reading type_name moves into the category mapper, next to the if that implements it. The other loop comments sit above the loops, not inside the bodies, so they stay accurate where they are.

No new imports are needed. JSONObject and all four model types are already imported, and the new methods use only checkNull, obj.getJSONObject and the model setters the loops already call. The local names obj and object1 carry over, which keeps the methods recognisable next to the old loops.

A test should pin down three things. First, for each parser, a list response and the per-entry method applied to each element must produce models with equal fields. That includes the recommendation item_type key landing in setType and the category images key landing in setImage. Second, the category mapper must read name for type 0 and type_name for 1 and for any other non-zero value. Third, the list-level behaviours must remain: a missing list in parseVoucherMsg still yields an empty models list, while an empty list in parseSortMsg and parseRcommendApplicationUser still leaves the bean's default.

@@ -2,8 +2,9 @@
  * Parses JSON responses into beans for square recommendations, vouchers, voucher exchange,
  * categories and recommended applications. For null or empty input each method returns a freshly
  * built bean; otherwise it parses the text once with JSON.parseObject and branches on the
- * top-level code. On code 0 the list parsers copy each entry of list into a model field by field
- * through checkNull. Other codes copy the code and a message. The voucher and category parsers
+ * top-level code. On code 0 the list parsers copy each entry of list into a model through a public
+ * per-entry method that reads it field by field via checkNull, so a single entry object can also be
+ * mapped on its own. Other codes copy the code and a message. The voucher and category parsers
  * pass that message through ShowDoTools.decode, and the voucher parser falls back to the app's
  * no_data string when the message is empty. One shared instance comes from a lazily initialised
  * holder.
@@ -85,27 +86,7 @@
                     // A missing or empty list leaves code 0 and the bean's own list unchanged.
                     if (array != null && array.size() > 0) {
                         for (int i = 0; i < array.size(); i++) {
-                            SquareRecommendModel model = new SquareRecommendModel();
-                            JSONObject obj = array.getJSONObject(i);
-                            model.setRecommend_id(checkNull.getString(obj, "recommend_id"));
-                            model.setType(checkNull.getIntValue(obj, "item_type"));//广场推荐类型
-                            model.setHeader_image(checkNull.getString(obj, "header_image"));
-                            model.setRecommend_title(checkNull.getString(obj, "recommend_title"));
-                            model.setRecommend_play_count(checkNull.getString(obj, "recommend_play_count"));
-                            model.setAvatar(checkNull.getString(obj, "avatar"));
-                            model.setUser_id(checkNull.getString(obj, "user_id"));
-                            model.setNick_name(checkNull.getString(obj, "nick_name"));
-                            model.setMin_price(checkNull.getString(obj, "min_price"));
-                            model.setProduct_total(checkNull.getString(obj, "product_total"));
-                            // certification is optional per entry; when it is absent the three vip
-                            // flags keep the model's defaults.
-                            JSONObject object1 = obj.getJSONObject("certification");
-                            if (object1 != null) {
-                                model.setIf_vip(checkNull.getIntValue(object1, "if_vip"));
-                                model.setIf_official_vip(checkNull.getIntValue(object1, "if_official_vip"));
-                                model.setIf_celebrity_vip(checkNull.getIntValue(object1, "if_celebrity_vip"));
-                            }
-                            list.add(model);
+                            list.add(parseSquareRecommendModel(array.getJSONObject(i)));
 
                         }
 
@@ -147,17 +128,7 @@
                     // The null check sits in the loop condition, so a missing list just means zero
                     // iterations.
                     for (int i = 0; array != null && i < array.size(); i++) {
-                        VoucherModel model = new VoucherModel();
-                        list.add(model);
-                        JSONObject obj = array.getJSONObject(i);
-                        model.setVoucher_amount(checkNull.getString(obj, "voucher_amount"));
-                        model.setVoucher_description(checkNull.getString(obj, "voucher_description"));
-                        model.setVoucher_sn(checkNull.getString(obj, "voucher_sn"));
-                        model.setType(checkNull.getIntValue(obj, "type"));
-                        model.setStart_time(checkNull.getString(obj, "start_time"));
-                        model.setEnd_time(checkNull.getString(obj, "end_time"));
-                        model.setVoucher_apply(checkNull.getString(obj, "voucher_apply"));
-                        model.setVoucher_apply_type(checkNull.getIntValue(obj, "voucher_apply_type"));
+                        list.add(parseVoucherModel(array.getJSONObject(i)));
 
                     }
                     break;
@@ -226,18 +197,7 @@
                         List<SortModel> list = new ArrayList<>();
                         msg.setModels(list);
                         for (int i = 0; i < array.size(); i++) {
-                            SortModel model = new SortModel();
-                            list.add(model);
-                            JSONObject obj = array.getJSONObject(i);
-                            model.setId(checkNull.getString(obj, "id"));
-                            model.setImage(checkNull.getString(obj, "images"));
-                            // type 0 reads name; any other value reads type_name, so type 1 takes
-                            // each entry's type_name.
-                            if (type == 0) {
-                                model.setName(checkNull.getString(obj, "name"));
-                            } else {
-                                model.setName(checkNull.getString(obj, "type_name"));
-                            }
+                            list.add(parseSortModel(array.getJSONObject(i), type));
                         }
                     }
                     break;
@@ -274,15 +234,7 @@
                     JSONArray array = object.getJSONArray("list");
                     if (array != null && array.size() > 0) {
                         for (int i = 0; i < array.size(); i++) {
-                            RecommendApplicationModel model = new RecommendApplicationModel();
-                            JSONObject obj = array.getJSONObject(i);
-                            model.setApplication_id(checkNull.getIntValue(obj, "application_id"));
-                            model.setApplication_icon(checkNull.getString(obj, "application_icon"));
-                            model.setApplication_name(checkNull.getString(obj, "application_name"));
-                            model.setApplication_content(checkNull.getString(obj, "application_content"));
-                            model.setDownload_link(checkNull.getString(obj, "download_link"));
-
-                            models.add(model);
+                            models.add(parseRecommendApplicationModel(array.getJSONObject(i)));
 
                         }
                         msg.setList(models);
@@ -297,6 +249,91 @@
         return msg;
     }
 
+    /**
+     * 解析单条广场推荐
+     *
+     * @param obj list中的一条数据
+     * @return 填充好字段的SquareRecommendModel对象
+     */
+    public SquareRecommendModel parseSquareRecommendModel(JSONObject obj) {
+        SquareRecommendModel model = new SquareRecommendModel();
+        model.setRecommend_id(checkNull.getString(obj, "recommend_id"));
+        model.setType(checkNull.getIntValue(obj, "item_type"));//广场推荐类型
+        model.setHeader_image(checkNull.getString(obj, "header_image"));
+        model.setRecommend_title(checkNull.getString(obj, "recommend_title"));
+        model.setRecommend_play_count(checkNull.getString(obj, "recommend_play_count"));
+        model.setAvatar(checkNull.getString(obj, "avatar"));
+        model.setUser_id(checkNull.getString(obj, "user_id"));
+        model.setNick_name(checkNull.getString(obj, "nick_name"));
+        model.setMin_price(checkNull.getString(obj, "min_price"));
+        model.setProduct_total(checkNull.getString(obj, "product_total"));
+        // certification is optional per entry; when it is absent the three vip
+        // flags keep the model's defaults.
+        JSONObject object1 = obj.getJSONObject("certification");
+        if (object1 != null) {
+            model.setIf_vip(checkNull.getIntValue(object1, "if_vip"));
+            model.setIf_official_vip(checkNull.getIntValue(object1, "if_official_vip"));
+            model.setIf_celebrity_vip(checkNull.getIntValue(object1, "if_celebrity_vip"));
+        }
+        return model;
+    }
+
+    /**
+     * 解析单张优惠券
+     *
+     * @param obj list中的一条数据
+     * @return 填充好字段的VoucherModel对象
+     */
+    public VoucherModel parseVoucherModel(JSONObject obj) {
+        VoucherModel model = new VoucherModel();
+        model.setVoucher_amount(checkNull.getString(obj, "voucher_amount"));
+        model.setVoucher_description(checkNull.getString(obj, "voucher_description"));
+        model.setVoucher_sn(checkNull.getString(obj, "voucher_sn"));
+        model.setType(checkNull.getIntValue(obj, "type"));
+        model.setStart_time(checkNull.getString(obj, "start_time"));
+        model.setEnd_time(checkNull.getString(obj, "end_time"));
+        model.setVoucher_apply(checkNull.getString(obj, "voucher_apply"));
+        model.setVoucher_apply_type(checkNull.getIntValue(obj, "voucher_apply_type"));
+        return model;
+    }
+
+    /**
+     * 解析单条分类数据
+     *
+     * @param obj  list中的一条数据
+     * @param type 与parseSortMsg相同的类型，决定名称取自哪个字段
+     * @return 填充好字段的SortModel对象
+     */
+    public SortModel parseSortModel(JSONObject obj, int type) {
+        SortModel model = new SortModel();
+        model.setId(checkNull.getString(obj, "id"));
+        model.setImage(checkNull.getString(obj, "images"));
+        // type 0 reads name; any other value reads type_name, so type 1 takes
+        // each entry's type_name.
+        if (type == 0) {
+            model.setName(checkNull.getString(obj, "name"));
+        } else {
+            model.setName(checkNull.getString(obj, "type_name"));
+        }
+        return model;
+    }
+
+    /**
+     * 解析单条推荐应用
+     *
+     * @param obj list中的一条数据
+     * @return 填充好字段的RecommendApplicationModel对象
+     */
+    public RecommendApplicationModel parseRecommendApplicationModel(JSONObject obj) {
+        RecommendApplicationModel model = new RecommendApplicationModel();
+        model.setApplication_id(checkNull.getIntValue(obj, "application_id"));
+        model.setApplication_icon(checkNull.getString(obj, "application_icon"));
+        model.setApplication_name(checkNull.getString(obj, "application_name"));
+        model.setApplication_content(checkNull.getString(obj, "application_content"));
+        model.setDownload_link(checkNull.getString(obj, "download_link"));
+        return model;
+    }
+
     private static class ShowParser2_1Holder {
         private static final ShowParser2_1 instance = new ShowParser2_1();
     }
